A file part in a multipart POST is typed only from the name given as the map key in files(). Callers often use a plain field-like name there, such as "avatar", while the File itself is "me.png". Such parts go out as application/octet-stream even though the file's own name clearly says image/png, and servers that check part types may then reject the upload. The type should come from the given name when that name yields one. Otherwise it should come from the File's own name, and only then fall back to the generic binary type.

In createRequest, the multipart branch loops over the collected FileInput entries. For each one it asks URLConnection.getFileNameMap().getContentTypeFor for the type of input.filename, which is the map key the caller passed to files(). If that lookup returns null, it uses "application/octet-stream". The File in input.file is never consulted for typing, and the comment there says so: "The type comes from the name given in the map, not from the File".

That choice is reasonable when the key is a real file name, but files() documents the key only as the part's file name, and nothing forces it to carry an extension. A caller who writes files("file", map) with the entry "avatar" mapped to /tmp/me.png gets a part whose filename is "avatar" and whose type is application/octet-stream. The information needed to type it properly is right there in the File, so the fallback comes too early.

The fix is to keep the given name as the first source, so nothing changes for callers whose names already carry a known extension. When that name yields no type, the File's own name is looked up, and only if both fail is the generic binary type used. I considered typing from the File first, but that would change the type of parts where the caller deliberately named the part "a.png" for a file stored as something like "upload.tmp". Keeping the map key first honours that intent and only improves cases that currently end in octet-stream. I also considered probing the file's contents. That would mean reading the file while the request is being built, and the existing comment is explicit that the bytes are read only when OkHttp writes the body, so the name-based approach stays.

I will move the lookup into a small private static helper that takes the FileInput and returns the MediaType, plus a tiny helper for a single name lookup. The loop then just passes the helper's result into RequestBody.create. The name helper returns null for a null or empty name instead of handing it to getContentTypeFor. An empty name most likely yields null there anyway. A null map key, which a HashMap allows, probably makes the file name map throw today. With the new lines it simply falls through to the File's name, and the part keeps its null filename when addFormDataPart builds it.

Take the entry "avatar" mapped to /tmp/me.png. Today the lookup on "avatar" gives null, so the part is sent as application/octet-stream. With the new lines, "avatar" still gives null, then "me.png" gives image/png, and the part goes out as image/png with filename "avatar". For "a.png" mapped to /tmp/x.bin, both old and new code type the part as image/png, because the given name wins. For "data" mapped to /tmp/blob, neither name has an extension, and both versions send application/octet-stream.

Nothing else in the request changes. The part name is still input.key, the filename sent is still input.filename, params still come before files, and the url-encoded branch for requests without files is untouched. The comments need mending. The class header says each part is typed from the extension of its given name, and the Javadoc of files() says nothing about typing. Both should describe the second source. The inline comments in the loop move into the helper's Javadoc, and the note about bytes being read at write time stays beside the addFormDataPart call.

A test should build a request with a files map whose key has no extension and whose File ends in ".png", then check that the single part's body content type is image/png and that its Content-Disposition still carries the key as the filename. A second case should pin the precedence: a key "a.png" with a File named "x.txt" must still give image/png. A third case should check that names with no extension at all still give application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Collects form params and files, then picks the body. With no files it sends an url-encoded form;
  * otherwise it sends a multipart form with the params first and the files after. Each file part is
- * typed from the extension of its given name. The file list only grows, across calls to files()
+ * typed from the extension of its given name, or from the File's own name when the given name gives
+ * no type. The file list only grows, across calls to files()
  * and across repeated createRequest calls.
  */
 package com.zhy.http.okhttp.builder;
@@ -30,7 +31,8 @@
     private final List<FileInput> files = new ArrayList<>();
 
     /**
-     * Adds each file as a part named key, with the map key as its file name.
+     * Adds each file as a part named key, with the map key as its file name. The part is typed from
+     * that name, or from the File's own name when the map key has no known extension.
      */
     public PostFormBuilder files(String key, Map<String, File> files) {
         // A null map throws NullPointerException here.
@@ -60,17 +62,37 @@
                 }
             }
             for (FileInput input : files) {
-                // The type comes from the name given in the map, not from the File; for example
-                // "a.png" gives image/png, and an unknown extension gives null.
-                String type = URLConnection.getFileNameMap().getContentTypeFor(input.filename);
-                // Falls back to a generic binary type when the name gives no type.
-                MediaType mediaType = MediaType.get(type != null ? type : "application/octet-stream");
+                MediaType mediaType = guessMediaType(input);
                 // The file's bytes are read when OkHttp writes the body, not here.
                 multipart.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
             }
             body = multipart.build();
         }
         return newRequestBuilder(HttpUrl.get(url)).post(body).build();
+    }
+
+    /**
+     * Types a file part from the name given in the map first; for example "a.png" gives image/png.
+     * When that name gives no type, as with "avatar", the name of the File itself is tried, so
+     * "avatar" for me.png still gives image/png.
+     */
+    private static MediaType guessMediaType(FileInput input) {
+        String type = contentTypeFor(input.filename);
+        if (type == null) {
+            type = contentTypeFor(input.file.getName());
+        }
+        // Falls back to a generic binary type when neither name gives a type.
+        return MediaType.get(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * Looks a name up in the platform's file name map; an absent or empty name gives null.
+     */
+    private static String contentTypeFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return URLConnection.getFileNameMap().getContentTypeFor(name);
     }
 
     private static class FileInput {
